The collection list and its click handler each work out the one-based row number on their own, and the row binder reaches back into the fragment's `list` instead of using the subject it is handed. The numbering and the title trimming should live in one place. The label shown and the page opened should stay tied together, with no change to what the user sees or where a tap leads.

Today the adapter's `onBindViewHolder` builds the row text inline. It computes `(position + 1)`, appends "、", then fetches the subject again through `CollectionFragment.this.list.get(position)`, and cuts `getTm()` at the first "<br/>". Separately, `onItemClick` computes `position + 1` again for the "page" extra. The binder already gets a `model` parameter, but it ignores it and reaches back into the outer list. Both places encode the same rule: row N on screen is page N in `ContentActivity`. Because that rule is written twice, a future change to the numbering in one place would silently break the link to the other.

I want one small static helper that turns an adapter position into the one-based number, used by both the label and the intent. A second helper builds the label from a `Subject` and a position. The binder then becomes a single call that passes `model`. I considered keeping the expression inline and only swapping the list lookup for `model`. That would leave the duplicated `+ 1` and keep the formatting buried in an anonymous class, where it is hard to test. Static helpers depend on nothing but their arguments, so they can be tested without a view or an adapter. The explanatory comment with the "A<br/>B" example moves onto the label helper so it still describes the code next to it.

Using `model` instead of `list.get(position)` should give the same subject. The adapter is built from `list` itself, so `BaseRecyclerAdapter` probably hands each row its element from that same list. That still has to be checked, because the binder would show different text if the adapter ever filtered or reordered its data. No other part of the fragment changes. The extras keep the keys "km", "type" and "page" and the value 8. The only caller creates the fragment with the no-argument constructor, and that is unaffected.

Edge cases behave as they do now. `split("<br/>")` on a string with no tag returns the whole string, so `[0]` is the full text. A text that starts with the tag yields an empty first piece, so the row shows only the number and "、". A null `getTm()` throws just as it does today. Tests should confirm that `rowNumber(0)` is 1, that the label for position 0 with "A<br/>B" is "1、A", and that a tag-free text comes through whole.

To take concrete values: position 2 with tm "Stop<br/>Details" currently shows "3、Stop", and a tap sends page 3. After the rework, `rowLabel` produces "3、Stop" and `rowNumber(2)` supplies page 3. Position 0 with "Yield" shows "1、Yield" and sends page 1, both before and after.

@@ -73,10 +73,7 @@
         adapter = new BaseRecyclerAdapter<Subject>(list, R.layout.activity_collection_item, this) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, Subject model, int position) {
-                // Shows the row number, then the text of getTm up to the first line break tag. For
-                // example, position 0 with "A<br/>B" gives "1、A"; text without the tag is shown
-                // whole.
-                holder.text(R.id.item_text, (position + 1) + "、" + CollectionFragment.this.list.get(position).getTm().split("<br/>")[0]);
+                holder.text(R.id.item_text, rowLabel(model, position));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -89,7 +86,23 @@
         intent.putExtra("km", km);
         intent.putExtra("type", 8);
         // Page is one-based: tapping the third row sends page 3.
-        intent.putExtra("page", position + 1);
+        intent.putExtra("page", rowNumber(position));
         startActivity(intent);
     }
+
+    /**
+     * Converts an adapter position into the one-based number that the list shows and that
+     * ContentActivity receives as page, so the label and the page cannot drift apart.
+     */
+    private static int rowNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Shows the row number, then the text of getTm up to the first line break tag. For example,
+     * position 0 with "A<br/>B" gives "1、A"; text without the tag is shown whole.
+     */
+    private static String rowLabel(Subject subject, int position) {
+        return rowNumber(position) + "、" + subject.getTm().split("<br/>")[0];
+    }
 }
